The user panel tests only cover the outcomes that are meant to happen: each entry starts its screen, and a confirmed logout ends the session. Nothing checks what must not happen. A panel entry could also end the session, finish the home screen or start a second screen. Tapping log out could skip its prompt. The logout wait could pass because the user id was never set. In all these cases the tests would still pass. The suite should show that the session and the home screen survive everything except a confirmed logout, and that logging out asks first.

Today the `open` helper opens the panel from the home screen and taps one entry. It takes the next started intent from the shadow and compares its component with the one the router maps the route to. That proves the right screen started. It does not prove that only that screen started, or that the home screen stayed alive. `theEntriesOpenTheirScreens` calls it five times and checks nothing else. If an entry also finished the home screen or cleared the session, every assertion there would still hold.

The logout test has a quieter gap. It waits until `CookieUtils.getUserIdValue()` is empty and treats that as proof the session ended. It never checks that the value was non-empty before the taps. If signing in as u1 left the cookie empty, the wait would succeed on its first look and prove nothing. The test also confirms the prompt in the same breath as tapping `btnLogOut`. So it cannot tell a logout that asks first from one that ends the session on the first tap.

I want the suite to state the panel's contract in both directions. Entries start one screen and leave the session and home screen alone. Logging out happens only through the confirmation. This stays within the file's own job, working the user panel, and it only adds checks. None of the existing assertions is loosened or dropped.

In `open` I add two checks after the component comparison. The first is `assertNull(shadowOf(home).getNextStartedActivity())`. Since the previous call already consumed the expected intent, any further intent means the tap started more than one screen. The second is `assertFalse(home.isFinishing())`. The existing comment about `getNextStartedActivity` removing the intent stays true. Each later open still compares only what its own tap started, and the extra check drains nothing that should be there. Here is an example. Suppose tapping `tvAbout` started the about screen and also the login screen. Today `open("/about", "tvAbout")` passes, because the first intent matches. With the new lines, the `assertNull` sees the login intent and fails.

At the end of `theEntriesOpenTheirScreens` I assert that the cookie's user id is still non-empty after all five entries. I compare against non-empty rather than a specific value. The only thing the file relies on today is that the value empties on logout. Claiming it equals "u1" would assume how sign-in fills the cookie, which I have not confirmed.

In the logout test I add the same non-empty check right before the clicks. Take the case where the cookie was never set. Today the `waitUntil` returns at once and the test goes on to the request and activity checks. With the new line, the test fails at the precondition, which is where the real problem lies. When the cookie does hold a value, nothing changes: the wait, the query check for `userId` equal to "u1", the login component check and `home.isFinishing()` all run exactly as before.

The new case, `loggingOutWaitsForConfirmation`, sets up the same way as the logout test: the `user_identifier` preference and the handler for the token call. It then taps `tv_user` and `btnLogOut` and stops. At that point the cookie must still be non-empty, no activity may have started, and the home screen must not be finishing. These "nothing happened" checks alone would also pass if `btnLogOut` did nothing at all. So the test then taps `tv_hint_button_second`, waits for the cookie to empty, and checks that the login screen started and the home screen is finishing. That second half proves the first tap really opened the prompt and that the prompt waited. I reuse only the ids the file already clicks. I do not guess at the name of a cancel button.

One subtle point is timing. The "nothing happened" checks run right after the clicks, with no wait, because there is no condition to wait for when the expectation is absence. `AppRun.click` probably runs the main looper until it is idle, as the existing tests already depend on when they read the started activity right after a click. So a logout that fired on the first tap would most likely have completed by then and be caught. This is something I still want to confirm in `AppRun`. In the new test I leave out the query check on the token endpoint. The existing logout test already pins that, and repeating it would add nothing to this case.

Finally, the header comment now describes the wider contract. Each entry starts only its own screen while the session and home screen stay. Logging out asks first, and only a confirmed logout empties the user id, calls the access-token endpoint with u1, starts the login screen and finishes the home screen. The new asserts need `assertFalse` and `assertNull` from JUnit's `Assert`, imported next to the existing static imports. Every other call the change makes, `AppRun.click`, `AppRun.waitUntil`, `CookieUtils.getUserIdValue`, `server.on`, `Reply.ok`, `Router.fromPath` and `shadowOf`, is already used in the file in the same way.

@@ -1,11 +1,15 @@
 /*
  * Opens the home screen as signed-in user u1 and works its user panel. Each entry must start the
- * screen its route maps to. Logging out must empty the session's user id, send u1 to the
- * access-token endpoint, start the login screen and finish the home screen.
+ * screen its route maps to, and only that screen, while the session and the home screen stay.
+ * Logging out must ask first: until the prompt is confirmed nothing ends. Once confirmed it must
+ * empty the session's user id, send u1 to the access-token endpoint, start the login screen and
+ * finish the home screen.
  */
 package com.mc.android.maseraticonnect.module.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,9 @@
         // only the screen its own tap started.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(screen, started.getComponent());
+        // One tap starts one screen, and the home screen stays open behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         return started;
     }
 
@@ -69,6 +76,8 @@
         open("/mall/main", "tvBuy");
         open("/language", "tvLanguageSwitch");
         open("/about", "tvAbout");
+        // None of the entries ends the session.
+        assertFalse(CookieUtils.getUserIdValue().isEmpty());
     }
 
     @Test
@@ -77,6 +86,8 @@
         TXSharedPreferencesUtils.setValue("user_identifier", "u1");
         // A handler for this GET makes the stub answer the logout's token call with ok.
         server.on("GET", "/v2/deepLink/updateAccessToken", (req, store) -> Reply.ok("token"));
+        // The session is live before logging out, so the wait below really sees it end.
+        assertFalse(CookieUtils.getUserIdValue().isEmpty());
 
         AppRun.click(home, "tv_user");
         AppRun.click(home, "btnLogOut");
@@ -89,4 +100,25 @@
         assertEquals(login, shadowOf(home).getNextStartedActivity().getComponent());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void loggingOutWaitsForConfirmation() {
+        ComponentName login = Router.fromPath("/login").getComponent();
+        TXSharedPreferencesUtils.setValue("user_identifier", "u1");
+        server.on("GET", "/v2/deepLink/updateAccessToken", (req, store) -> Reply.ok("token"));
+
+        AppRun.click(home, "tv_user");
+        AppRun.click(home, "btnLogOut");
+
+        // Only the prompt is up: the session, the home screen and the started screens are untouched.
+        assertFalse(CookieUtils.getUserIdValue().isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The prompt is still there to confirm, so the tap above did open it and it waited.
+        AppRun.click(home, "tv_hint_button_second");
+        AppRun.waitUntil(() -> CookieUtils.getUserIdValue().isEmpty(), 5000);
+        assertEquals(login, shadowOf(home).getNextStartedActivity().getComponent());
+        assertTrue(home.isFinishing());
+    }
 }
